The onboarding dialog's arguments can be read out of a Bundle, but an existing arguments object cannot be turned back into one. Callers have to write all seven keys by hand, and leaving out the positive button text when it is null makes parsing fail. Let an arguments object produce a Bundle that parses back to the same values, including a null positive button text.

The class only converts in one direction. fromBundle pulls values out of a Bundle by string key, and nothing does the reverse, so anyone who wants to open the dialog with a given set of arguments, or hand an existing set on, has to repeat the key names and value types at the call site. A typo in a key compiles fine and only shows up as an IllegalArgumentException when the dialog's arguments are parsed.

The positive button text is where this is easiest to get wrong. fromBundle asks containsKey("positiveButtonText") and throws if the key is absent, but it then takes whatever getString returns and goes straight on to negativeButtonText with no null check. So null is a legal value while a missing key is not. Someone filling the Bundle by hand will naturally skip the put when there is no text, and that is exactly the case that gets rejected. The rule belongs next to the parser, not in each caller's head.

I therefore want an instance method, toBundle, that writes every field under its key. I considered relaxing fromBundle so that an absent positiveButtonText counts as null, but that would change which bundles are accepted and would still leave callers spelling out the other six keys. Shared constants for the key names would prevent typos but not the skipped null. The method uses the same literal keys as the parser, puts mustUpdateOs with putBoolean and the rest with putString, and returns a fresh Bundle each time, so a caller who adds extras to one result does not affect another. I also extend the comment in fromBundle, because the writer now depends on a present null being accepted there, and someone tightening that branch should know it.

Take arguments with title "Update", mustUpdateOs false, a null positiveButtonText and negativeButtonText "Later". Today a hand-built Bundle that omits the null text ends in "Required argument "positiveButtonText" is missing and does not have an android:defaultValue". With toBundle the key is there holding null, containsKey returns true, getString returns null, and parsing moves on to find "Later". With positiveButtonText "Install" instead, the same path simply gives "Install" back.

Existing callers are unaffected: the click listener reads args.storeUrl to build its view intent, and neither that field nor the parsing logic changes. A test should send one object with a null positive text and one with a real text through toBundle and fromBundle and compare all seven fields, using distinct strings so that two swapped keys cannot go unnoticed, and with mustUpdateOs true in one of them, since false is also what an unset boolean reads as. It should also assert containsKey("positiveButtonText") on the null case directly, and that two calls return separate Bundle instances.

@@ -84,7 +84,8 @@
                             throw new IllegalArgumentException("Required argument \"positiveButtonText\" is missing and does not have an android:defaultValue");
                         } else {
                             // A present key holding null is accepted here, so positiveButtonText
-                            // can reach the constructor as null.
+                            // can reach the constructor as null. toBundle depends on this: it
+                            // writes the key for a null text too.
                             String positiveButtonText = bundle.getString("positiveButtonText");
                             if (!bundle.containsKey("negativeButtonText")) {
                                 throw new IllegalArgumentException("Required argument \"negativeButtonText\" is missing and does not have an android:defaultValue");
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Counterpart of fromBundle: writes all seven fields under the keys that fromBundle reads, so
+     * that passing the result to fromBundle yields an equal instance. Every call returns a new
+     * Bundle, which the caller may extend freely.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(7);
+        bundle.putString("title", this.title);
+        bundle.putString("message", this.message);
+        bundle.putString("osUpdateRequiredMessage", this.osUpdateRequiredMessage);
+        bundle.putBoolean("mustUpdateOs", this.mustUpdateOs);
+        // Written even when null: fromBundle accepts a null value for this key but throws when the
+        // key itself is absent.
+        bundle.putString("positiveButtonText", this.positiveButtonText);
+        bundle.putString("negativeButtonText", this.negativeButtonText);
+        bundle.putString("storeUrl", this.storeUrl);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true; null or an object of any other class fails the
